Screens that show the app's name have to pick between the Chinese and the English display name themselves, because the class only offers the two languages as separate lookups. Nothing chooses according to the language the device is set to, so each caller either repeats that check or shows one language to everyone. I'd like a single name lookup that gives the Chinese name on a Chinese-language device and the English name otherwise, with a way to ask for a specific language as well. The existing lookups must keep returning exactly what they return today.

Today the class offers three ways to name the app. getLabel reads the label resource through context.getString. getAppChineseName and getAppEnglishName each walk the same chain of isTargetPackage checks and prefix a region word to a default, or replace the default outright for the 牟平 city-management build and the two 点信 builds. Both name methods are fixed to one language. Whoever shows a name has to decide which one to call, and nothing in the class ties that decision to the device's language.

The need is one lookup that follows the language the device is configured for. I want it to choose between the two existing methods rather than build names of its own. That way the branch order, the per-variant wording and the fallback for unlisted packages such as MOBILE or JIMO_LOT stay defined in one place for each language, and I do not copy the isTargetPackage chain a third time.

The code suggests a couple of other routes. One is to drop the hard-coded strings and rely on getLabel, letting Android's resource qualifiers pick the language. That would depend on every variant's build carrying translated label resources, which I cannot count on, and it would change what the name shows for variants whose label differs from these strings. The other is to add a language flag to the two existing methods. That changes their signatures, and other code probably calls them as they are. A new pair of methods leaves both existing methods untouched.

I plan two overloads. getAppName(Context) reads the locale from context.getResources().getConfiguration().locale, so the choice follows the language the app's resources use, which is what the rest of the screen is drawn in, and passes it on. getAppName(Context, Locale) lets a caller force a language, for example in a settings screen or a test. The comparison is on the language code only. Locale.CHINESE.getLanguage() is "zh", so zh_CN, zh_TW and plain zh all get the Chinese name, and every other language gets the English one. A null locale falls back to Locale.getDefault() rather than throwing. That needs java.util.Locale imported. The class header comment also gains a sentence about the combined lookup so it still describes the class accurately.

Two examples. On a DE_ZHOU build with a device set to zh_CN, the new getAppName(context) returns "德州智慧环卫管理平台", the same string getAppChineseName returns. With the device set to en_US it returns "Dezhou Wisdom Sanitation Management Platform". Today neither call exists, and a caller would have had to pick one of the two methods itself. On a WE_CHAT_NOPOS build, "zh" gives "点信" and "fr" gives "Node Chat".

There is one edge case. For MOBILE on a non-Chinese device, the result is the English default as it stands, " Wisdom Sanitation Management Platform", with the leading space that exists so the region prefixes read correctly. I am leaving that as it is. The new lookup should return exactly what the underlying method returns, and trimming in only one of the paths would make the two disagree. If the space becomes a problem for display, it belongs in getAppEnglishName. Configuration.locale is deprecated on newer Android versions but still populated. Using it matches the era of the surrounding code and needs no version check.

Nothing that exists now changes. isTargetPackage, getLabel, both name methods and getWechatType keep their signatures and results, and every isTargetPackage call elsewhere in the program compiles and behaves as before. The new methods are pure additions on the singleton, so callers reach them through getInstance() like everything else here.

A test should pin down four things. A "zh" or "zh_TW" locale yields the Chinese name for a listed variant. Any non-Chinese locale such as Locale.ENGLISH or Locale.GERMAN yields the English name. A null locale behaves like Locale.getDefault(). An unlisted package such as JIMO_LOT still gets the language's default name. The single-argument overload should agree with the two-argument one when given the configuration's locale.

@@ -3,11 +3,14 @@
  * a lazily created singleton whose isTargetPackage compares the context's package name exactly,
  * and the display-name lookups are built on that comparison. Names fall back to a default when no
  * listed variant matches, while getWechatType classifies a server URL by fixed prefixes rather
- * than by package.
+ * than by package. A combined name lookup returns the Chinese or the English name according to
+ * the device language.
  */
 package com.bridavio.mobile.packagemanagement.name;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class PackageName {
 	public static final String DE_ZHOU = "com.bridavio.dcm.dezhou";
@@ -126,6 +129,34 @@
 		return appName;
 	}
 
+	/**
+	 * Returns the display name in the language the app's resources are configured for: the
+	 * Chinese name when that language is Chinese, the English name otherwise.
+	 * @param context
+	 * @return
+	 */
+	public String getAppName(Context context){
+		Locale locale = context.getResources().getConfiguration().locale;
+		return getAppName(context, locale);
+	}
+
+	/**
+	 * Chooses between the Chinese and the English name by the locale's language only, so every
+	 * Chinese region variant gets the Chinese name.
+	 * @param context
+	 * @param locale the language to name the app in; null falls back to Locale.getDefault()
+	 * @return
+	 */
+	public String getAppName(Context context, Locale locale){
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		if(Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+			return getAppChineseName(context);
+		}
+		return getAppEnglishName(context);
+	}
+
 	/**根据地址信息判断点信类型
 	 * @param url
 	 * @return
